StateMachine keeps enter, exit and event callbacks in three separate maps, and each one repeats the same registration code and the same code for running the callbacks. The rule that a callback may safely register another one while it runs therefore sits in three copies, and nothing explains it. Please bring the storing and running of callbacks down to a single definition, with that rule stated there. Nothing should change for callers: onState, onStateExit and onEvent keep their signatures and still chain, and callbacks run in the same order and at the same moments as today.

The class holds three hash maps, enterCallbacks, exitCallbacks and eventCallbacks, and all of them do one job: remember a list of callbacks per key and run that list when the key comes up. The only real differences are the key type, which is SspStateType for two of them and StateEvent for the third, and the moment in fire at which each is consulted. Even so, the handling of the list is written out in full for every map, once where a callback is registered and once where the callbacks are run.

On the registration side, onState, onStateExit and onEvent have the same body apart from the map and the key: getOrPut with a fresh mutable list, add, return this. On the running side, fire looks up a list, copies it with toList and calls each entry with the context, three times over. That makes six lines which have to agree with one another about how callbacks are stored, with nothing but care to keep them in agreement.

The piece I worry about most is the toList call. It looks redundant, and somebody tidying up could easily drop it from one of the three lines. It matters, though, because a callback is free to call onState or its siblings on the same machine while it runs. Suppose state S has one enter callback A, and A registers B for S. At present the copy holds only A, so A runs, the stored list grows to A and B, and B first runs on the next entry into S. Iterating over the stored list directly would instead fail with a ConcurrentModificationException after A returns, since the list changes under its iterator.

So I want one small type that owns the map, the registration and the run, with the reason for the copy written beside it. A private nested class, CallbackTable, fits. It is generic in the key, so it serves both states and events, and generic in the context type, because a nested class does not see the T of the machine. Its add method does the getOrPut and append, and its invokeAll method does the lookup, the copy and the calls. The three fields become three instances of it.

Two other shapes suggest themselves. Private extension functions on the map type would remove the repeated expressions, but the raw maps would stay within reach of the rest of the class, and a later line could still go around the helpers. A single map for all three kinds would need a composite key saying whether an entry is for entering, leaving or an event, which adds a concept in order to save two fields. Three instances of one type keep the names that make fire readable.

With the storage moved out, each registration method only has to add and hand back the machine, and apply says exactly that in one expression. The declared return type StateMachine<T> stays spelled out, so chained calls work as they do now. The JustinRulesTest code registers through onEvent with a trailing lambda and then calls start and fire on the machine, and all of that compiles unchanged, since no public signature moves.

The sequence in fire has to stay put. Event callbacks run first, then exit callbacks for from, and only then does setState take effect and the listener hear about it, with enter callbacks for to last. Take a transition from state P to state Q on event E, with one callback of each kind. Both today and afterwards the event callback and the exit callback see P from getState, the listener receives P, E and Q, and the enter callback sees Q. I replace only the expressions that run the callbacks and leave the two statements between them alone.

The edge cases carry over as well. A key with no callbacks gives a null lookup, and the safe calls turn that into no work, now inside invokeAll. Two callbacks A and B on the same event still run as A then B, because add appends to the list. An exception thrown by a callback still leaves fire at once, as invokeAll catches nothing, so a failing exit callback still prevents setState. The copy is also still taken at the moment each kind is run, so an enter callback for Q that is registered by the event callback of the same firing runs within that firing.

No result should differ, so tests here are about pinning what exists. The useful ones would check the order of event, exit and enter callbacks together with the state each one observes, the order of two callbacks under one key, and the case where an enter callback registers another for the same state: the first entry runs only the original, the second runs both. That last test is the one that would catch somebody removing the copy, and with a single definition it guards all three kinds at once.

@@ -11,24 +11,18 @@
     private val errorPolicy: ErrorPolicy,
     private val listener: StateChangeListener
 ) {
-    private val enterCallbacks = HashMap<SspStateType, MutableList<(T) -> Unit>>()
-    private val exitCallbacks = HashMap<SspStateType, MutableList<(T) -> Unit>>()
-    private val eventCallbacks = HashMap<StateEvent, MutableList<(T) -> Unit>>()
+    private val enterCallbacks = CallbackTable<SspStateType, T>()
+    private val exitCallbacks = CallbackTable<SspStateType, T>()
+    private val eventCallbacks = CallbackTable<StateEvent, T>()
 
-    fun onState(state: SspStateType, callback: (T) -> Unit): StateMachine<T> {
-        enterCallbacks.getOrPut(state) { mutableListOf() }.add(callback)
-        return this
-    }
+    fun onState(state: SspStateType, callback: (T) -> Unit): StateMachine<T> =
+        apply { enterCallbacks.add(state, callback) }
 
-    fun onStateExit(state: SspStateType, callback: (T) -> Unit): StateMachine<T> {
-        exitCallbacks.getOrPut(state) { mutableListOf() }.add(callback)
-        return this
-    }
+    fun onStateExit(state: SspStateType, callback: (T) -> Unit): StateMachine<T> =
+        apply { exitCallbacks.add(state, callback) }
 
-    fun onEvent(event: StateEvent, callback: (T) -> Unit): StateMachine<T> {
-        eventCallbacks.getOrPut(event) { mutableListOf() }.add(callback)
-        return this
-    }
+    fun onEvent(event: StateEvent, callback: (T) -> Unit): StateMachine<T> =
+        apply { eventCallbacks.add(event, callback) }
 
     /**
      * Binds [context] to this machine, putting it in the initial state if [resetState] is set or it has none.
@@ -60,11 +54,11 @@
         val to = from?.let { transitions[Pair(it, event)] }
             ?: throw InvalidEventException("No transition from $from on $event")
 
-        eventCallbacks[event]?.toList()?.forEach { it(context) }
-        exitCallbacks[from]?.toList()?.forEach { it(context) }
+        eventCallbacks.invokeAll(event, context)
+        exitCallbacks.invokeAll(from, context)
         context.setState(to)
         listener.onStateChanged(from, event, to)
-        enterCallbacks[to]?.toList()?.forEach { it(context) }
+        enterCallbacks.invokeAll(to, context)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,4 +69,23 @@
             errorPolicy.onInvalidEvent(context.getState(), event)
         }
     }
+
+    /**
+     * Callbacks grouped by the state or event they wait for, each group in the order of registration.
+     */
+    private class CallbackTable<K, C> {
+        private val callbacks = HashMap<K, MutableList<(C) -> Unit>>()
+
+        fun add(key: K, callback: (C) -> Unit) {
+            callbacks.getOrPut(key) { mutableListOf() }.add(callback)
+        }
+
+        /**
+         * Runs the callbacks of [key] with [context]. They are copied first, as a callback may itself
+         * add another one for [key]; this call does not run that one.
+         */
+        fun invokeAll(key: K, context: C) {
+            callbacks[key]?.toList()?.forEach { it(context) }
+        }
+    }
 }
